A reference node cannot take a constant argument. When setReference is given an argument list, it casts every element to a parse tree node, so a list that holds a literal, such as a string or number from a decision table, fails with a ClassCastException. Yet toString already prints the stored value for any slot whose node is null, so constant slots fit the node's shape. Nothing else can fill such a slot either. It should be possible to give literal arguments directly, in the list or slot by slot later, and to ask how many arguments a node has and which are constants.

Today setReference keeps the Reference and derives constructor, noMethodName and hasReceiver from it. It then sizes two parallel arrays, argumentNodes and argumentValues, from the argument list. In the loop, each element is cast with (PTNode)argumentPTNodes.get(i) and stored in argumentNodes[i]. Nothing in the class ever writes into argumentValues, so it stays all nulls.

The class still treats a null node slot as normal. reset skips null slots, visitPTNode skips them, and toString prints argumentValues[i] whenever argumentNodes[i] is null. The comment on argumentValues says as much. So "no node, value held in argumentValues" is already the node's way of showing a constant argument. There is just no way to build one.

Take a list of two elements: a parse tree node A, then the String "abc". Today the cast on the second element throws a ClassCastException, so the node is left half-built. argumentNodes has length 2 and holds only A. The member is still whatever an earlier call resolved, because the `member = null` line after the loop is never reached. For a caller like a decision table, which builds argument lists from table cells, the only way round this is to wrap every literal in some node type first.

I want setReference to accept mixed lists. An element that is a PTNode goes into argumentNodes as now. Any other element becomes a constant: its node slot is null and the element itself goes into argumentValues at the same index. With the example list, the arrays become [A, null] and [null, "abc"], and toString gives the class name, a dot, the method name, then "(" followed by A's text, ", abc" and ")". That follows from the toString branch that already exists.

A null element needs care, because callers may pass one today. The cast of null succeeds, so today it yields a null node and a null value. Under the new rule, null is not an instance of PTNode, so it falls into the constant branch and stores null in both arrays. The result is exactly the same. Lists made only of nodes also follow the same path as before, so DecisionTableEvaluator2 and ParseTreeBuilder, which pass node lists, get the same arrays as now.

I also want slots to be changeable after construction. A builder or an optimiser may decide later that an argument is a fixed value, or may swap one subtree for another. I'll add a setter that puts a node in a slot and a setter that makes a slot a constant with a given value. Setting a node clears that slot's value. Setting a value clears the node, so the two arrays always agree on what kind of slot it is. Setting a null node through the first setter turns the slot into a null constant, which is the same state a null list element gives.

Both setters change what the call will compute, and possibly which overload it resolves to, since the argument types can change. So both clear the cached result with value.setData(null), the same call reset makes. They also drop the resolved member, as setReference does at its end. The evaluator already resolves and stores a member through setMember when it needs one, so it will probably resolve again on the next evaluation. I considered keeping the member when only a value changes, but a String constant in place of an Integer one can select a different method, so keeping it would be wrong.

Alongside the setters come read accessors: a count of arguments, a test for whether a slot is a constant, and a read of the value in a slot. The count returns 0 when the arrays have not been allocated yet, so it is safe on a fresh node. The slot-based methods share one private check. It throws IllegalStateException if setReference has not run yet, and IndexOutOfBoundsException, with the index and the argument count in the message, when the index is outside the arrays. Letting a raw ArrayIndexOutOfBounds or NullPointerException escape would tell the caller less.

Another way would be a third array or a separate list of constants kept beside argumentValues. That would duplicate the state toString and the evaluator already read, and the two could drift apart. Keeping constants in argumentValues, in the slot layout the class already describes, needs no new field and leaves the serialized shape of the node's fields alone.

reset needs no change in behaviour. It already touches only value and the non-null argument nodes, so constant values survive a reset. I'll state that in a comment there and in the comment on argumentValues, since it is now something callers rely on. visitPTNode skips null slots, so constants are not visited. That is right, because a literal carries no reference for FactIndexVisitor to index. One point still has to be checked: ExpressionEvaluator reads node.argumentValues as its argument array. It should only evaluate non-null nodes into it and leave constant slots as they are. Given how the rest of this class treats null slots, it probably does, but it needs confirming before constants are used in real rules.

The header comment at the top says setReference allocates the argument arrays. I'll extend it to say that non-node elements become constants and that slots can be replaced afterwards. A javadoc on setReference itself will state the rule for each kind of element.

Tests should pin down several cases. A list of nodes only gives the same arrays as today. A mixed list puts each literal in argumentValues with a null node beside it, and toString prints the literal. A null element still gives a null node and a null value. setArgumentValue on a node slot nulls the node, stores the value, and clears the member. setArgumentNode on a constant slot clears the value. Both throw IndexOutOfBoundsException for -1 and for the argument count, and IllegalStateException on a node where setReference has never run. Finally, reset leaves constant values in place.

@@ -2,7 +2,10 @@
  * Parse tree node for a reference to a class member, along with the nodes for its arguments.
  * setReference derives the shape of the call from the reference: whether it is a constructor,
  * whether it names a method, and whether it needs a receiver. It also allocates the argument
- * arrays and clears any resolved member. The index fields record where the referenced fact sits.
+ * arrays and clears any resolved member. Elements of the argument list that are not parse tree
+ * nodes become constant arguments: their node slot is null and the value is kept in
+ * argumentValues. Single slots can be replaced later with setArgumentNode or setArgumentValue.
+ * The index fields record where the referenced fact sits.
  * reset clears the cached result down through the argument nodes, and visitPTNode walks this node
  * first and then its arguments.
  */
@@ -41,7 +44,9 @@
 
   /**
    * Has the same length as argumentNodes once setReference runs. toString prints the entry here
-   * for any slot whose node is null.
+   * for any slot whose node is null. Such a slot is a constant argument, and its entry here is
+   * the constant value, filled by setReference or setArgumentValue. reset leaves these entries
+   * in place.
    */
   public Object[] argumentValues;
 
@@ -61,6 +66,33 @@
     return argumentNodes;
     }
 
+  /**
+   * Returns the number of arguments, or 0 if setReference has not run yet.
+   */
+  public int getArgumentCount()
+    {
+    return (argumentNodes==null) ? 0 : argumentNodes.length;
+    }
+
+  /**
+   * Tells whether the argument at the given index is a constant, that is, has no node.
+   */
+  public boolean isConstantArgument(int index)
+    {
+    checkArgumentIndex(index);
+    return argumentNodes[index]==null;
+    }
+
+  /**
+   * Returns the entry of argumentValues at the given index. For a constant argument this is the
+   * constant value.
+   */
+  public Object getArgumentValue(int index)
+    {
+    checkArgumentIndex(index);
+    return argumentValues[index];
+    }
+
   public Member getMember()
     {
     return member;
@@ -89,6 +121,7 @@
   public void reset()
     {
     value.setData(null);
+    // Constant argument values in argumentValues are not cleared, so they survive a reset.
     if (argumentNodes!=null)
       {
       // Argument nodes are reset from last to first, and null slots are skipped.
@@ -107,6 +140,11 @@
     this.member=m;
     }
 
+  /**
+   * Sets the reference and the arguments. Each element of argumentPTNodes that is a PTNode
+   * becomes an argument node. Any other element, including null, becomes a constant argument:
+   * its node slot is null and the element is stored in argumentValues at the same index.
+   */
   public void setReference(Reference reference, List argumentPTNodes)
     {
 	  this.reference=reference;
@@ -126,8 +164,19 @@
       argumentValues =  new Object[argumentPTNodes.size()];
       for (int i=0; i<argumentPTNodes.size(); i++)
         {
-        PTNode argPTNode=(PTNode)argumentPTNodes.get(i);
-        argumentNodes[i]=argPTNode;
+        Object arg=argumentPTNodes.get(i);
+        if (arg instanceof PTNode)
+          {
+          argumentNodes[i]=(PTNode)arg;
+          }
+        else
+          {
+          // Anything that is not a parse tree node is a constant argument: its slot has no node
+          // and the value itself is kept in argumentValues. A null element gives a slot with
+          // neither.
+          argumentNodes[i]=null;
+          argumentValues[i]=arg;
+          }
         }
       }
       else {
@@ -146,6 +195,47 @@
    this.tokenIndex=tokenIndex;
    this.factIndex=factIndex;
    }
+
+  /**
+   * Puts a node in the argument slot at the given index and clears that slot's value. A null
+   * node turns the slot into a constant argument with a null value. The cached result and any
+   * resolved member are dropped, since the argument types may change.
+   */
+  public void setArgumentNode(int index, PTNode node)
+    {
+    checkArgumentIndex(index);
+    argumentNodes[index]=node;
+    argumentValues[index]=null;
+    value.setData(null);
+    member = null;
+    }
+
+  /**
+   * Makes the argument at the given index a constant with the given value, removing any node
+   * in that slot. The cached result and any resolved member are dropped, since the argument
+   * types may change.
+   */
+  public void setArgumentValue(int index, Object argumentValue)
+    {
+    checkArgumentIndex(index);
+    argumentNodes[index]=null;
+    argumentValues[index]=argumentValue;
+    value.setData(null);
+    member = null;
+    }
+
+  private void checkArgumentIndex(int index)
+    {
+    if (argumentNodes==null)
+      {
+      throw new IllegalStateException("setReference has not been called");
+      }
+    if (index<0 || index>=argumentNodes.length)
+      {
+      throw new IndexOutOfBoundsException("argument index "+index+" out of range for "
+        +argumentNodes.length+" arguments");
+      }
+    }
 
   public String toString()
     {
